Sorting environment forms by getSortOrder() gets slower the further down the lists a service type sits. Every call walks a chain of string comparisons, first over the menu id and then over the service type. A comparator calls this method over and over, so the lookup should cost the same for every menu and service type. The ranks it returns must stay exactly as they are.

getSortOrder() ranks serviceType within two menus using nested if/else chains of String.equals. For a form under MENU0000001301 it first compares menuId against MENU0000001207, then against MENU0000001301, then tries up to seven service types in order. "SVTLK", the last entry, costs nine string comparisons before it returns 7. An unknown service type under that menu costs the same nine and then returns 0. Each comparison of two distinct strings of equal length also scans their characters, since all these codes share a prefix. The method takes no arguments and exists to give a display rank, so it is almost certainly used as a sort key, where it runs O(n log n) times for each sort and twice for each comparison. That makes it a hot path, and the chain shape is the cost.

I want to turn the ranking into data. A static map keyed by menu id holds, for each of the two menus, a map from service type to its rank. The ranks come from the position in an ordered array, with index plus one, so each menu's order reads as one line and matches the chains exactly. For MENU0000001207 the order is SVKNW, SVFAQ, SVQNA, SVCHT, SVSNS. For MENU0000001301 it is SVCOM, SVKNW, SVFAQ, SVQNA, SVCHT, SVSNS, SVTLK. A lookup then costs two hash gets no matter where the entry sits. I could cache the rank per instance instead, but menuId and serviceType both have setters, so a cached value would go stale. A switch on strings is also out, because the file's raw types suggest an older language level. The tables are built once in a static initializer and never changed afterwards, so sharing them across threads is safe. I box the ranks with new Integer(...) to stay within that older level.

The fallbacks must stay the same. A null menuId or serviceType still returns 0, and I keep that explicit rather than relying on HashMap accepting null keys. A menu id outside the table gives a null inner map, which means 0. A service type missing from a menu's table gives a null Integer, which also means 0. So "SVCOM" and "SVTLK" under MENU0000001207 still rank 0, as the Javadoc says, and that comment stays accurate. The two-argument constructor leaves menuId null, so it still yields 0.

Here are two examples with the same results before and after. new EnvForm("MENU0000001301", "D01", "SVTLK") returns 7 today after nine equals calls, and it returns 7 from the inner map after two hash lookups. new EnvForm("MENU9", "D01", "SVQNA") returns 0 today after two failed menu comparisons, and afterwards the outer map has no entry, so it returns 0. new EnvForm("MENU0000001207", "D01", "SVQNA") still gives 3.

Existing tests already pin one rank in each menu, an unknown menu and the null-menu constructor. A stronger test should check every listed pair in both menus, including SVKNW ranking 1 under the first menu and 2 under the second. It should also check that an unlisted type such as "SVCOM" under MENU0000001207 gives 0. Those checks would catch any typo in the arrays.

@@ -27,6 +27,24 @@
 
 	private List domainList;
 	private Map serviceTypesMap = new HashMap();
+
+	/**
+	 * menuId -> (serviceType -> Integer rank), built once so getSortOrder() is two hash lookups.
+	 */
+	private static final Map SORT_ORDER_BY_MENU = new HashMap();
+
+	static {
+		SORT_ORDER_BY_MENU.put("MENU0000001207", buildSortOrders(new String[] { "SVKNW", "SVFAQ", "SVQNA", "SVCHT", "SVSNS" }));
+		SORT_ORDER_BY_MENU.put("MENU0000001301", buildSortOrders(new String[] { "SVCOM", "SVKNW", "SVFAQ", "SVQNA", "SVCHT", "SVSNS", "SVTLK" }));
+	}
+
+	private static Map buildSortOrders(String[] serviceTypes) {
+		Map sortOrders = new HashMap();
+		for (int i = 0; i < serviceTypes.length; i++) {
+			sortOrders.put(serviceTypes[i], new Integer(i + 1));
+		}
+		return sortOrders;
+	}
 
 	public EnvForm() {
 	}
@@ -126,47 +144,15 @@
 	 */
 	public int getSortOrder() {
 
-		if (menuId != null && serviceType != null) {
-			if (menuId.equals("MENU0000001207")) {
-
-				if (serviceType.equals("SVKNW")) {
-					return 1;
-				} else if (serviceType.equals("SVFAQ")) {
-					return 2;
-				} else if (serviceType.equals("SVQNA")) {
-					return 3;
-				} else if (serviceType.equals("SVCHT")) {
-					return 4;
-				} else if (serviceType.equals("SVSNS")) {
-					return 5;
-				} else {
-					return 0;
-				}
-			} else if (menuId.equals("MENU0000001301")) {
-
-				if (serviceType.equals("SVCOM")) {
-					return 1;
-				} else if (serviceType.equals("SVKNW")) {
-					return 2;
-				} else if (serviceType.equals("SVFAQ")) {
-					return 3;
-				} else if (serviceType.equals("SVQNA")) {
-					return 4;
-				} else if (serviceType.equals("SVCHT")) {
-					return 5;
-				} else if (serviceType.equals("SVSNS")) {
-					return 6;
-				} else if (serviceType.equals("SVTLK")) {
-					return 7;
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		} else {
+		if (menuId == null || serviceType == null) {
 			return 0;
 		}
+		Map sortOrders = (Map) SORT_ORDER_BY_MENU.get(menuId);
+		if (sortOrders == null) {
+			return 0;
+		}
+		Integer order = (Integer) sortOrders.get(serviceType);
+		return order == null ? 0 : order.intValue();
 	}
 
 	/**
